HomeScreenTest writes several process-wide static fields and never puts them back. The socket test sets the socket connect timeout to zero, forces the socket status, and stores an address for a port it closes when it finishes. The settings test turns the voice notice switch off. These statics outlive a single test, so later tests in the same run start from whatever the previous test left behind, and the outcome can depend on test order. Each test should leave these values as it found them, so every case runs against the same starting state.

The class drives real activities against a stub server, and several tests reach past the screens to set global state by hand. The clearest case is anUnansweredSocketShowsItsAddress. It assigns SocketTools.time_ACTION_EVENT_CONNECT_TIMEOUT = 0 and Constant.socketSta = 0. It stores a "SocketAddress" preference that points at a local ServerSocket, then calls MyApplication.instance.initData(). The ServerSocket sits in a try-with-resources block and is closed at the end of the test. Nothing afterwards resets the timeout, the status or the address. The test also leaves socketSta at -1, since that is the condition it waits for.

tabsSwitchAndTheVersionWindowOffersTheNewerVersion does the same in a smaller way. Clicking cb_voice must make MyApplication.NoticeSetVoice false, and the test asserts that it does. That is correct for the test, but the static stays false once the test ends.

These are plain Java statics on app classes. Robolectric normally loads those classes once per sandbox and reuses them for tests with the same configuration, so the values carry over from one test method to the next. The order of methods within a class is not something the tests should depend on. Take a run where the socket test goes first and the tabs test follows. Under the present lines, the tabs test builds its HomeActivity with a connect timeout of 0 instead of the app's own value, and with socketSta already at -1. If the app's in-memory address survives the reload, the client also points at a port whose listener is gone. Any later check that waits on socket state, or that reads the latest dialog, could see a leftover connection failure. The reverse order gives a similar problem: after the tabs test, NoticeSetVoice is false for every later test, even though no later test asked for that.

The fix belongs in this class, because these tests are the ones that write the fields. The right form is to take a snapshot before each test and restore it after. Resetting the fields to fixed values would not work, because I do not know the app's defaults here, and copying them into the test would go stale when the app changes. A snapshot taken in a @Before method and written back in an @After method leaves each field exactly as the previous setup left it, which is the sense of "as it found them".

How to hold the saved values needs some thought. The three fields are declared in other classes, and I only know how this file uses them. The timeout is assigned the literal 0, socketSta is compared with -1, and NoticeSetVoice is asserted false. So the timeout could be an int or a long. If I guess the type of a saving field and guess wrong, the file stops compiling, in one direction on the save and in the other on the restore. Reading and writing the fields through java.lang.reflect.Field avoids the guess. Field.get boxes the value with its declared type, and Field.set with that same boxed value unboxes it back, whatever the declaration says. All three are public and used from outside their own package, so Class.getField finds them and no accessibility change is needed. They are not final, because their values change during the tests.

I keep the fields to snapshot in one @Before method, which names each one by its owning class and field name, and store the Field objects and their values in two parallel lists. The @After method walks the lists backwards and then clears them. The order does not matter for three independent fields, but restoring in reverse is the habit that stays correct if two entries ever overlap. JUnit runs a subclass's @Before after StubServerTest's, and its @After before the superclass's. So the snapshot sees the state after whatever shared setup the base class does, and the restore happens while that setup is still in place.

The socket address is not a static but a preference, and initData probably copies it into the application's in-memory settings. I handle it inside the socket test itself. I read the current "SocketAddress" with SpUtils.getString before changing anything. In a finally block after the try-with-resources, I write that value back and call initData again. I do not try to tell an absent key from a stored default. The value that goes back is whatever the getter returned, so a later reader using the same getter should get the same result as before. Putting this in finally means the restore runs even when the dialog assertion fails, and that is exactly the case where a leftover address would confuse the next test. The finally runs after the ServerSocket is closed, which is fine because the restore no longer points at that socket.

While I am rewriting that method, I switch the fully qualified SocketTools and Constant references to imports. The class now needs those imports for the snapshot anyway, and one spelling inside the same file reads better. The ShadowLooper, ShadowDialog, ServerSocket and InetAddress references keep their qualified form. I also leave the rest of the socket test as it is: the wait for -1, the short sleep, idling the main looper for up to four seconds, and the contains(address) assertion.

Other edits follow from the same purpose. The file header already explains that state passes between screens through MyApplication statics and SpUtils preferences. It gains a sentence saying that fields a test writes directly are put back afterwards, so a reader knows why the @Before and @After methods exist. The comment above the cb_voice click in the tabs test gains a note that the static is restored after the test. Without it, a reader might think the assertFalse leaves a lasting effect that other tests depend on. The imports gain After, Before, Constant, SocketTools, Field, ArrayList and List.

There are a few edge cases. If getField fails for one name, the @Before throws, the test errors, and the method names the missing field, which is better than silently skipping it. If a test fails before the @After, JUnit still runs the @After, so the restore does not depend on the test passing. The lists are cleared after restoring, so one instance never restores stale values twice. JUnit builds a fresh instance per test anyway, so this is only a safeguard. The restore writes back the value seen at the start of this test, not an absolute default. If the base class sets any of these fields in its own @Before, its value is the one that survives.

Here are two concrete examples. Suppose the timeout read 5000 before the socket test. Under the present lines it is 0 for every later test. Under the new lines it is 0 only during that test and 5000 again afterwards. Suppose NoticeSetVoice was true before the tabs test. It used to stay false for the rest of the run, and now it goes back to true once the test ends, while the assertFalse inside the test still checks the app's behaviour as before.

No check is dropped or loosened. Every existing assertion stays, with the same expected values and the same waits. The change only makes sure the conditions those assertions run under do not depend on which test ran first.

@@ -6,6 +6,9 @@
  * Intent from the shadow and builds that activity itself. Session state passes between screens
  * through MyApplication statics and SpUtils preferences, and calling
  * MyApplication.instance.initData() makes later screens see stored values as a new process would.
+ * Fields that a test writes directly, such as the socket connect timeout, the socket status and the
+ * voice notice switch, are statics that outlive a single test, so each test puts them back
+ * afterwards and no test depends on the order in which it runs.
  */
 package com.pribevo.app.asiptest;
 
@@ -22,8 +25,12 @@
 import com.pribevo.app.asiptest.fragment.JianKongFragment;
 import com.pribevo.app.asiptest.fragment.WoDeFragment;
 import com.pribevo.app.asiptest.fragment.YuYinGongZuoTaiFragment;
+import com.pribevo.app.asiptest.utils.Constant;
+import com.pribevo.app.asiptest.utils.SocketTools;
 import com.pribevo.app.asiptest.utils.SpUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.linphone.R;
@@ -31,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,6 +50,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest extends StubServerTest {
+
+    /**
+     * Static fields that tests in this class write themselves, each with the value it had before
+     * the current test. The classes that hold them stay loaded for the whole run, so anything left
+     * behind would still be there for the next test. The values go through reflection so that
+     * they round-trip with whatever type the fields are declared with.
+     */
+    private final List<Field> savedFields = new ArrayList<>();
+    private final List<Object> savedValues = new ArrayList<>();
+
+    @Before
+    public void rememberSharedStatics() throws Exception {
+        remember(SocketTools.class, "time_ACTION_EVENT_CONNECT_TIMEOUT");
+        remember(Constant.class, "socketSta");
+        remember(MyApplication.class, "NoticeSetVoice");
+    }
+
+    @After
+    public void restoreSharedStatics() throws Exception {
+        for (int i = savedFields.size() - 1; i >= 0; i--) {
+            savedFields.get(i).set(null, savedValues.get(i));
+        }
+        savedFields.clear();
+        savedValues.clear();
+    }
+
+    private void remember(Class<?> owner, String name) throws Exception {
+        Field field = owner.getField(name);
+        savedFields.add(field);
+        savedValues.add(field.get(null));
+    }
 
     /**
      * Returns the short class name of the activity this one last asked to start, or null when none
@@ -117,7 +159,8 @@
         Intent set = shadowOf(home).getNextStartedActivity();
         SetActivity settings = Robolectric.buildActivity(SetActivity.class, set).setup().get();
         // Unchecking the voice box must update both the stored preference and the MyApplication
-        // static. The read default of true makes a missing key fail the check.
+        // static. The read default of true makes a missing key fail the check. The static is put
+        // back after the test, so later tests start with the notice switch they found.
         settings.findViewById(R.id.cb_voice).performClick();
         assertFalse(SpUtils.getBoolean(settings, "NoticeSetVoice", true));
         assertFalse(MyApplication.NoticeSetVoice);
@@ -173,6 +216,10 @@
 
     @Test
     public void anUnansweredSocketShowsItsAddress() throws Exception {
+        // The stored socket address is read first and written back at the end, followed by a
+        // fresh initData, so later tests do not keep a client aimed at a port that is closed by
+        // then. The connect timeout and socketSta set below are put back by restoreSharedStatics.
+        String previousAddress = SpUtils.getString(MyApplication.instance, "SocketAddress");
         // Binds a local socket on a free port (port 0) with a backlog of 50. The socket accepts
         // connections but never reads or writes, so the app's socket client gets no answer.
         try (java.net.ServerSocket silent = new java.net.ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"))) {
@@ -182,17 +229,20 @@
             // the new attempt.
             SpUtils.setString(MyApplication.instance, "SocketAddress", address);
             MyApplication.instance.initData();
-            com.pribevo.app.asiptest.utils.SocketTools.time_ACTION_EVENT_CONNECT_TIMEOUT = 0;
-            com.pribevo.app.asiptest.utils.Constant.socketSta = 0;
+            SocketTools.time_ACTION_EVENT_CONNECT_TIMEOUT = 0;
+            Constant.socketSta = 0;
             HomeActivity home = TestEnv.home().get();
             // socketSta becoming -1 marks the failed attempt. The short sleep and idling the main
             // looper for up to four seconds let the posted dialog appear before it is read.
-            TestEnv.waitFor(() -> com.pribevo.app.asiptest.utils.Constant.socketSta == -1);
+            TestEnv.waitFor(() -> Constant.socketSta == -1);
             Thread.sleep(100);
             org.robolectric.shadows.ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             // The dialog message must include the configured address.
             assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains(address));
+        } finally {
+            SpUtils.setString(MyApplication.instance, "SocketAddress", previousAddress);
+            MyApplication.instance.initData();
         }
     }
 
